The order sheet tests only ever run with cash of 100000 and a candle priced at 100, so no test shows that the buying limit follows both the cash and the price. Selling is only confirmed for the whole held position, and nothing checks that the sheet closes afterwards. Cover a purchase with different cash and a different price, including a quantity just under and just over the limit. Also cover selling part of a holding, and check that a closing sale dismisses the sheet. The existing checks must all stay.

The setup in `show` leaves a test only two choices, the side and the trades. Cash is written into the call as `mutableDoubleStateOf(100000.0)`, and the candle list always holds the single `candle` property, whose prices are all 100.0. Every test in the class therefore gets the same ratio of cash to price, 100000 / 100 = 1000. A sheet that ignored the price and divided the cash by a fixed 100 would look correct under that setup, and so would one that simply had 1000 as its limit.

The closing test has three smaller gaps. It types "2" and then presses the shortcut for the held 5, but it never checks that the field took the 2, so the later reading of 5 does not prove that a typed value was replaced. It also ends with the recorded order, although the dismiss callback in `show` empties `sheet` and that state is easy to check. Finally, it confirms only the full 5, so an implementation that always sells the whole holding, whatever the field says, passes.

I want cash and candle to be optional parameters of `show`, with today's values as defaults. Calls that pass only a side and trades then compile unchanged and get the same states. I pass a whole `Candle` instead of a bare price because the recorded order contains the candle, and the test needs the same object for its expected value. To build one at another price, I move the constructor call into a small function that uses one price for all four price arguments. That way the test does not depend on which of those prices the sheet reads. Changing the shared `candle` or the shared cash amount instead would only swap one fixed ratio for another.

For the new purchase I choose cash of 10000 and a price of 250, which gives a limit of 10000 / 250 = 40. Under the present setup the limit would be 1000, and a sheet that divided this cash by a fixed 100 would arrive at 100, so 40 separates the correct calculation from both mistakes. The division is also exact, which matters because I have no firm basis here for how a fractional result is rounded. I leave that case out instead of guessing.

The order of the typed values matters. Typing 39 must leave 39, and typing 41 must then give 40. If I typed 40 first and 41 next, a reading of 40 could mean either that 41 was capped or that it was rejected and the old value stayed. Starting from 39, only capping produces 40. After that the 10% shortcut must give 4, which ties the shortcut to the new limit as well.

Before pressing "Buy" in that test I also check that `orders` is still empty, because typing and pressing shortcuts should not send anything. After the press there must be exactly one order, for AAPL, `Side.LONG`, quantity 4 and the candle priced at 250, and `sheet` must be null.

For selling, the held trade is needed in two tests, so I make it a property and pass it in a list. The existing test gains a check that the field reads 2 before the shortcut and a check that `sheet` is null at the end. The new test types 2, confirms with "Sell to close" and expects a `Side.SHORT` order for 2. An implementation that always sends the held 5 fails there, while it passes today. I expect the button label to depend on the side and the holding and not on the quantity, but that is an inference and has to be confirmed by running the test.

I do not add a case that types more than the held 5, because whether the sheet caps there or lets the order go further is a decision for the sheet, and these tests give no answer to it. The header comment describes cash of 100000 and a price of 100 as fixed, which stops being true for every test, so it has to say that a test can supply its own.

@@ -1,6 +1,7 @@
 /*
  * Opens the trading sheet for a side by putting a SideParcel in the sheet state and composing
- * TradingSheetContent against fixed states: cash of 100000, one candle priced at 100, and AAPL.
+ * TradingSheetContent against fixed states: AAPL, and cash of 100000 and one candle priced at 100
+ * unless a test gives its own.
  * Orders are recorded as stock, side, quantity and candle, and the dismiss callback empties the
  * sheet state. The tests type into the quantity field, use its shortcut buttons, confirm, and then
  * check the recorded order.
@@ -39,18 +40,21 @@
     @get:Rule
     val rule = mainActivityRule()
 
-    private val candle = Candle("c1", listOf<String>(), Timeframe.D1, LocalDateTime.of(2024, 1, 2, 0, 0),
-        100.0, 100.0, 100.0, 100.0, 1L, 0.0, 0.0, 0.0, 0.0, Macd())
+    private val candle = candlePricedAt(100.0)
+    private val held = Trade("t", Stock.AAPL, "c0", Side.LONG, 5, -100.0, LocalDateTime.now())
     private val orders = mutableListOf<List<Any?>>()
     /**
      * Non-null means the sheet is open; the dismiss callback sets it back to null.
      */
     private val sheet: MutableState<Any?> = mutableStateOf(null)
 
-    private fun show(side: Side, trades: List<Trade>) {
+    private fun candlePricedAt(price: Double) = Candle("c1", listOf<String>(), Timeframe.D1,
+        LocalDateTime.of(2024, 1, 2, 0, 0), price, price, price, price, 1L, 0.0, 0.0, 0.0, 0.0, Macd())
+
+    private fun show(side: Side, trades: List<Trade>, cash: Double = 100000.0, priced: Candle = candle) {
         sheet.value = SideParcel(side)
         val content = TradingSheetContent({ stock, orderSide, quantity, at -> orders.add(listOf(stock, orderSide, quantity, at)) },
-            { sheet.value = null }, sheet, mutableStateOf(trades), mutableDoubleStateOf(100000.0), mutableStateOf(listOf(candle)),
+            { sheet.value = null }, sheet, mutableStateOf(trades), mutableDoubleStateOf(cash), mutableStateOf(listOf(priced)),
             mutableStateOf(Stock.AAPL), mutableStateOf(1))
         // Wrapped in a Column because the content is invoked with a Column receiver scope.
         rule.runOnUiThread { rule.activity.setContent { Column { content.invoke(this, currentComposer, 0) } } }
@@ -83,15 +87,46 @@
     }
 
     @Test
+    fun buyingWithOtherCashAndPrice() {
+        val dearer = candlePricedAt(250.0)
+        show(Side.LONG, emptyList(), cash = 10000.0, priced = dearer)
+        // The maximum is 10000 / 250 = 40: 39 is taken as typed, 41 is capped.
+        rule.onNode(hasSetTextAction()).performTextReplacement("39")
+        quantity("39")
+        rule.onNode(hasSetTextAction()).performTextReplacement("41")
+        quantity("40")
+        rule.onNodeWithText("10%").performClick()
+        quantity("4")
+        // Nothing is ordered until the order is confirmed.
+        assertEquals(emptyList<List<Any?>>(), orders)
+        rule.onNodeWithText("Buy").performClick()
+        assertEquals(listOf(listOf(Stock.AAPL, Side.LONG, 4, dearer)), orders)
+        assertEquals(null, sheet.value)
+    }
+
+    @Test
     fun closingTheHeldPosition() {
         // Holding LONG 5 in AAPL, the SHORT side closes the position.
-        show(Side.SHORT, listOf(Trade("t", Stock.AAPL, "c0", Side.LONG, 5, -100.0, LocalDateTime.now())))
+        show(Side.SHORT, listOf(held))
         rule.onNode(hasSetTextAction()).performTextReplacement("2")
+        quantity("2")
         // The shortcut labelled with the held 5 replaces the typed 2.
         rule.onNodeWithText("5 (", substring = true).performClick()
         quantity("5")
         rule.onNodeWithText("Sell to close").performClick()
         // Sell to close sends SHORT for the whole held 5.
         assertEquals(listOf(listOf(Stock.AAPL, Side.SHORT, 5, candle)), orders)
+        assertEquals(null, sheet.value)
+    }
+
+    @Test
+    fun closingPartOfTheHeldPosition() {
+        show(Side.SHORT, listOf(held))
+        rule.onNode(hasSetTextAction()).performTextReplacement("2")
+        quantity("2")
+        rule.onNodeWithText("Sell to close").performClick()
+        // Sell to close sends the typed 2, not the held 5.
+        assertEquals(listOf(listOf(Stock.AAPL, Side.SHORT, 2, candle)), orders)
+        assertEquals(null, sheet.value)
     }
 }
